On narrow screens or with large fonts, the phone number in the restore-success message can be split across two lines, because it is formatted with ordinary spaces. A split number is harder to read and to check. The number should stay whole and move to the next line as a unit when it fits there. Its spaces may become non-breaking, but it should look the same.

The composable builds number by running phoneNumber through VisualTransformation.russianPhoneNumber and taking the plain string with .text.text. Whatever spaces the formatter produces, or lets through from the input, stay ordinary U+0020 spaces. Text layout treats each of those as a permitted line break. The string is probably passed on to a wrapping message further down, so the place where a line ends decides whether the user sees one number or two fragments.

Assume the formatted value is "+7 (999) 999-99-99", which is the shape I expect from this transformation. Under the present lines, number holds exactly that, with two ordinary spaces, so a line may end after "+7" or after "(999)". Under the new lines, the same characters come out except that both spaces are U+00A0. Neither position is then a normal break opportunity, and the layout moves the whole number to the next line. A value without spaces, such as "+79999999999", passes through the replacement unchanged.

I replace only the spaces. The hyphens could be swapped for U+2011 in the same way, but the Unicode line breaking rules already forbid a break between a hyphen and the digit after it, so that swap would gain nothing and would depend on the font having the glyph. Limiting the message to one line or shrinking the text would affect the rest of the sentence, which should keep wrapping normally. Changing russianPhoneNumber itself is also wrong, because a VisualTransformation probably serves input fields too, and this need belongs to running text. The replacement therefore goes into a small private extension, called inside the existing remember block, so it reruns only when phoneNumber changes.

One limit remains. If the available width is smaller than the number itself, the layout still has to break it somewhere, and non-breaking spaces cannot prevent that. The signature of BottomSheetSuccessContentUI stays as it is, so callers need no change. The visible difference for other code is in the text: a UI test that compares the message with a literal containing ordinary spaces inside the number would stop matching. Whether such a test exists still has to be checked.

A test should pin down that the displayed number contains U+00A0 where the formatter puts spaces, that it contains no ordinary space, and that its digits, brackets and hyphens are untouched. Wrapping itself is easier to judge by eye, so I also want a preview with a width of 280 dp next to the existing one, which uses showSystemUi and so a full device frame. With the same sample number, it gives a quick way to see the number in a tight layout.

@@ -59,10 +59,12 @@
     ) {
         // Keying remember on phoneNumber reruns the formatting only when the number changes.
         // filter returns a TransformedText, and .text.text takes its plain string while the offset
-        // mapping is discarded.
+        // mapping is discarded. keepOnOneLine then stops the message from wrapping inside the
+        // number.
         val number = remember(phoneNumber) {
             VisualTransformation.russianPhoneNumber
                 .filter(AnnotatedString(phoneNumber)).text.text
+                .keepOnOneLine()
         }
         Spacer(Modifier.height(LPTheme.sizes.size6dp))
         // Draws a 44×4 dp pill in the drag-box colour, centred, as the sheet's handle.
@@ -116,6 +118,28 @@
     }
 }
 
+// Looks like a plain space, but the text layout may not start a new line at it.
+private const val NON_BREAKING_SPACE = '\u00A0'
+
+/**
+ * Replaces the spaces of a formatted phone number with non-breaking ones, so that the number moves
+ * to the next line as a whole. Hyphens are left alone because a line does not break between a
+ * hyphen and the digit after it.
+ */
+private fun String.keepOnOneLine(): String = replace(' ', NON_BREAKING_SPACE)
+
+@Preview(name = "Narrow", showBackground = true, widthDp = 280)
+@Composable
+private fun BottomSheetSuccessNarrowUiPreview() {
+    LPTheme {
+        // The small width makes the message wrap, which shows whether the number stays whole.
+        BottomSheetSuccessContentUI(
+            phoneNumber = "+7 (999) 999-99-99",
+            onComplete = {}
+        )
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun BottomSheetSupportUiPreview() {
